When the system recreates the single-select sheet, for example on rotation, the sheet closes itself. Its title, options and callback exist only in constructor fields, so the user has to find and open it again. A host should be able to open the sheet with a request key of its own choosing. Such a sheet should come back after recreation with the same title, options and preselected option, and deliver the pick as a fragment result under that key, so a recreated host still receives it. Sheets opened with a callback must keep working exactly as they do today, including closing on recreation.

The sheet takes its title, options and `onOptionSelected` as constructor arguments. When the framework restores a fragment it calls the no-argument constructor, which here passes an empty title, `emptyList()` and a callback that does nothing. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. Given that nothing is left to show, that is the right reaction, but for the user it means that rotating the device makes the sheet disappear.

Two separate things are lost, and they need different answers. The title and options are plain data, and `T` is already bounded by `Serializable`, so they can travel in the fragment's arguments, which the framework saves and restores. The callback cannot be saved. Even if it could be kept alive across a rotation, it would probably capture the old activity or fragment, so calling it would update a screen that no longer exists. A `ViewModel` holding the callback has exactly that flaw, and it would not survive process death either.

The pick therefore needs a delivery route that does not hold a reference to the host. Fragment results fit: the sheet sets a result under a string key on its `parentFragmentManager`, and whichever host instance has registered a listener for that key receives it. A recreated host registers again in its own `onCreate`, so nothing stale is involved. `setFragmentResult` arrived in version 1.3 of the androidx fragment library, so the version the project resolves has to be checked.

I make this a second `newInstance` that takes a `requestKey` string where the present one takes the callback. A string and a function type cannot be confused in overload resolution, so existing calls keep resolving to the callback form. Converting every sheet to results would be more uniform, but it would force each host to register a listener. It would also silently drop picks for any host that did not, so the callback form stays and still closes when recreated.

For the saved form I do not put `Option` objects into the bundle, because I would have to rely on `Option` itself being serializable. Only its `data` is known to be. The names go into a `CharSequence` array, the selection flags into a boolean array and the data into an `ArrayList`, all in the same order. `loadChoices()` puts them back together as small `Choice` objects whose `name`, `data` and `isSelected` match the properties that the button loop already reads. A keyed sheet reads from arguments on its first showing too, so there is one path to get right instead of a first-time path and a restore path.

Take options named Small, Medium and Large with data 1, 2 and 3, where Medium is selected, and rotate while the sheet is open. Today the restored instance has the title "" and no options, and it dismisses itself. With a callback that stays so, because `requestKey` is null and the condition in `onCreate` still holds. With the key "size", the condition is false, `loadChoices()` returns the three entries with the second one selected, and tapping Large sets a result under "size" whose bundle holds 3 under `RESULT_DATA`.

Restoring brings in one hazard that a sheet which always closes never had to face. Android saves the checked state of each `RadioButton` under its view id, and these ids come from the hash code of the data. The strings "Aa" and "BB" both hash to 2112, so their buttons share one saved entry. If "Aa" is preselected, the entry written last says unchecked. Restoring it would flip "Aa" after the listener is attached, and `RadioGroup` would report that as a pick. Since `isSelected` already determines the initial state, I set `isSaveEnabled` to false on the buttons, and the saved view state no longer takes part.

The shared hash code has another consequence that I leave alone: looking a button up by `checkedId` finds the first of two buttons with the same id. That is a question of how ids are assigned, it affects both forms equally, and it has nothing to do with recreation.

A few limits are worth knowing. The options are copied when the keyed sheet is built, so later changes to the caller's list do not show up in it. Arguments count towards the size limit for saved state, so this form suits ordinary option lists and not huge payloads. After process death the delivered value is a deserialized copy, so hosts should compare it by equality and not by identity. Closing the sheet without picking sends no result, just as it invokes no callback. The result is sent while the sheet is still attached, because `dismiss()` only schedules the removal.

Tests should recreate a keyed sheet and check its title, its option names and the preselected button, then pick an option and check that the value arrives once under the given key. A second case with "Aa" preselected next to "BB" should show that recreation alone delivers nothing. A callback sheet should be shown to call its function with the picked data, and to close when it is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows options as radio buttons in a bottom sheet and reports the first pick. Each button carries
  * its option's data in its tag and gets an id from that data's hash code. Checking a button closes
- * the sheet and passes the tag, cast to T, to onOptionSelected. Options and callback live only in
- * constructor fields, so a recreated sheet has none and closes itself in onCreate.
+ * the sheet and passes the tag, cast to T, to onOptionSelected. A sheet made with a request key
+ * instead keeps its options in its arguments and sends the pick as a fragment result, so it survives
+ * being recreated. With a callback, a recreated sheet has no options and closes itself in onCreate.
  */
 package app.zentevo.screens
 
@@ -27,15 +28,58 @@
 
     lateinit var binding: OptionsBaseBinding
 
-    /** The framework's constructor on a restore, which brings back no options or callback: the sheet closes. */
+    /** The framework's constructor on a restore: only a sheet with a request key has options to show again. */
     constructor() : this("", emptyList(), {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
+    }
+
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private class Choice<T>(val name: CharSequence?, val data: T, val isSelected: Boolean)
+
+    /** The options to show: from the arguments if there is a request key, else from the constructor. */
+    private fun loadChoices(): List<Choice<T>> {
+        if (requestKey == null) return options.map { Choice(it.name, it.data, it.isSelected) }
+        val args = requireArguments()
+        val names = args.getCharSequenceArray(ARG_NAMES)!!
+        val selected = args.getBooleanArray(ARG_SELECTED)!!
+        @Suppress("UNCHECKED_CAST", "DEPRECATION") val data = args.getSerializable(ARG_DATA) as List<T>
+        return data.mapIndexed { index, value -> Choice(names[index], value, selected[index]) }
     }
 
     companion object {
+        /** Key of the picked option's data in the fragment result bundle. */
+        const val RESULT_DATA = "result_data"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_NAMES = "arg_names"
+        private const val ARG_DATA = "arg_data"
+        private const val ARG_SELECTED = "arg_selected"
+
+        /**
+         * A sheet that survives being recreated. The pick is set as a fragment result under
+         * requestKey on the fragment manager that shows the sheet, with its data in RESULT_DATA.
+         */
+        fun <T: Serializable> newInstance(
+            title: String,
+            options: List<Option<T>>,
+            requestKey: String
+        ): SingleSelectFragment<T> {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putCharSequenceArray(ARG_NAMES, Array<CharSequence?>(options.size) { options[it].name })
+            args.putSerializable(ARG_DATA, ArrayList(options.map { it.data }))
+            args.putBooleanArray(ARG_SELECTED, BooleanArray(options.size) { options[it].isSelected })
+            val fragment = SingleSelectFragment<T>()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun <T: Serializable> newInstance(
             title: String,
             options: List<Option<T>>,
@@ -52,9 +96,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_select, container, false)
 
-        binding.titleView.text = title
+        binding.titleView.text = arguments?.getString(ARG_TITLE) ?: title
 
-        for (option in options) {
+        for (option in loadChoices()) {
             val radioOptionBinder =
                 DataBindingUtil.inflate<RadioOptionBinding>(
                     inflater,
@@ -72,6 +116,9 @@
             // Preset checks happen before the listener is attached below, so they do not fire the
             // callback.
             optionButton.isChecked = option.isSelected
+            // Buttons with equal ids would share one saved state, and restoring it could fire the
+            // listener. The preset check is all the state there is.
+            optionButton.isSaveEnabled = false
             binding.optionsRadioGroup.addView(optionButton)
         }
 
@@ -80,7 +127,14 @@
             // The tag is the option's data, so the cast back to T matches what the options list
             // held.
             @Suppress("UNCHECKED_CAST") val value = (group.findViewById<RadioButton>(checkedId))!!.tag as T
-            onOptionSelected(value)
+            val key = requestKey
+            if (key == null) {
+                onOptionSelected(value)
+            } else {
+                val result = Bundle()
+                result.putSerializable(RESULT_DATA, value)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
         }
 
         // Lets bound values in the layout follow this fragment's lifecycle.
